The guideline screen always opens on whichever scheme the response marks as active. A screen that sends the owner there to read about one particular scheme cannot say which one, so the owner has to find its chip by hand. Allow the fragment to be created with an optional scheme title that is preselected when it exists in the response. Without a title, or with an unknown one, the present default must stay.

At the end of addListActivity, the default chip is decided only by the response. The loop walks listScheme and calls setSpecificItemAsDefault for every item whose isActive is true. Nothing in that decision comes from whoever opens the fragment, and the companion object holds only text constants, so there is no supported way to pass a preference in. This is a missing input, not a miscalculation, and the existing loop is still the right fallback.

I carry the title in the fragment's arguments and offer a factory method in the companion object that fills them. A public property set after construction would be shorter, but the platform recreates fragments through the empty constructor, and such a property would then be lost, whereas arguments are restored. The empty constructor also has to keep working, because GuidelineMamipointActivity creates the fragment with MamipoinGuidelineFragment(). In that case arguments is normally null, the lookup returns null and the loop runs exactly as it does now.

I identify the scheme by title and not by position, because a caller cannot know the order in which the schemes arrive. The comment above the loop states that chip position equals scheme position, so the index found in listScheme can go straight to setSpecificItemAsDefault. When a match exists I return before the loop. Otherwise an active scheme would also be made the default and would probably replace the requested one. The comparison ignores case, since a title typed into calling code may differ from the response in capitals only.

Take three schemes titled "Basic", "Silver" and "Gold", where only "Basic" is active. Today setSpecificItemAsDefault receives 0, whatever the caller had in mind. With "gold" requested, the lookup gives 2, so the call receives 2 and the loop is skipped. With "Platinum" requested, indexOfFirst gives -1, which takeIf turns into null, and the loop passes 0 as before. A scheme with a null title never matches, because the requested title is non-null by the time the comparison runs. If two schemes share a title, the first one wins. The request is read each time addListActivity runs, so a repeated response selects the requested chip again, just as the loop selects the active one again today.

Tests should pin down the lookup for a match, a match that differs only in case, an unknown title, a null scheme title and a fragment without arguments. One more test should check that an active scheme does not override a requested one, and another that the loop still decides when the title is unknown. It still has to be checked how the screen looks when the requested scheme has no valid activities: its chip becomes the default, but there is probably no entry of its own to expand. An active scheme without valid activities is already in the same position, so I leave that behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,13 +99,30 @@
                 refreshVisibilityItem(start, isSelected)
             }
         }
-        // The chip position equals the scheme position in listScheme, so each active scheme's own
-        // chip is made the default.
+        // The chip position equals the scheme position in listScheme. A scheme requested by the
+        // caller takes precedence; otherwise each active scheme's own chip is made the default.
+        val requestedSchemeIndex = findRequestedSchemeIndex(listScheme)
+        if (requestedSchemeIndex != null) {
+            binding.gpFilterView.setSpecificItemAsDefault(requestedSchemeIndex)
+            return
+        }
         for ((i ,item) in listScheme.withIndex()) {
             if (item.isActive == true) {
                 binding.gpFilterView.setSpecificItemAsDefault(i)
             }
         }
+    }
+
+    /**
+     * Returns the position of the first scheme whose title matches the requested one, ignoring
+     * case, or null when no title was requested or no scheme has it.
+     */
+    @VisibleForTesting
+    fun findRequestedSchemeIndex(listScheme: ArrayList<MamipoinSchemeModel>): Int? {
+        val requestedTitle = arguments?.getString(ARG_SCHEME_TITLE) ?: return null
+        return listScheme
+            .indexOfFirst { it.title.equals(requestedTitle, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     internal fun observeMamipointGuideline() {
@@ -183,5 +201,15 @@
         const val PREFIX_MAX_POIN = "Maksimal poin per "
         const val PREFIX_MAX_PER_TRANSACTION = "Maksimal poin per transaksi "
         const val SUFFIX_POINT = " poin"
+        private const val ARG_SCHEME_TITLE = "arg_scheme_title"
+
+        /**
+         * Creates the fragment with the chip of the scheme titled [schemeTitle] preselected.
+         */
+        fun newInstance(schemeTitle: String): MamipoinGuidelineFragment {
+            val fragment = MamipoinGuidelineFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SCHEME_TITLE, schemeTitle) }
+            return fragment
+        }
     }
 }
